Dropping the open utterance is spelled out by hand in more than one spot: finishing clears the recogniser and the byte count itself, while destroying the service clears only the recogniser. Teardown should live in one place so both paths leave identical state.

Today finishRecognizing does several things inline. It bails out when recognizer is null, copies the recogniser into finished, works out hadAudio from sentBytes > 0, clears both fields, and bails out again when no audio was sent. onDestroy repeats part of that teardown inside its own synchronized (this) block, but it only nulls recognizer and leaves sentBytes at whatever it was. The state is harmless today only because every other path checks recognizer first. Still, there are two versions of "close the utterance", and they already disagree.

I want one private synchronized method that closes the utterance. It takes the current recogniser and decides whether it carried audio. It clears both fields and hands back the recogniser only when audio was streamed into it, otherwise null. finishRecognizing then needs a single null check before it queues the worker task, and onDestroy just calls the helper. I could have split the helper so it always returns the recogniser and let the caller compare sentBytes. That would bring the read-before-reset ordering back into every caller. Folding the audio test into the return value keeps that ordering in one spot. Making the helper synchronized also lets onDestroy drop its explicit block and still take the same monitor.

Folding the two early returns into one is safe. When recognizer is null the helper returns null no matter what sentBytes holds. When the recogniser is present but sentBytes is 0 it also returns null. Both cases still end without notifying anyone. The worker task is unchanged and still reads from finished. The only difference anyone could detect is that onDestroy now resets sentBytes too, and nothing reads that value before startRecognizing sets it again.

Take start, then recognize with size 3200, then finish. The old and new code both queue the task with that recogniser and report its results as final. Take start followed at once by finish. sentBytes is 0, so the old code returns after clearing, and the new helper returns null, so nothing is queued. A test should pin both cases, plus finish without any start leaving listeners silent.

@@ -70,14 +70,8 @@
      * final ones (possibly none). Without an open utterance nothing happens.
      */
     public synchronized void finishRecognizing() {
-        if (recognizer == null) {
-            return;
-        }
-        final StreamingRecognizer finished = recognizer;
-        final boolean hadAudio = sentBytes > 0;
-        recognizer = null;
-        sentBytes = 0;
-        if (!hadAudio) {
+        final StreamingRecognizer finished = closeUtterance();
+        if (finished == null) {
             return;
         }
         worker.execute(new Runnable() {
@@ -99,11 +93,21 @@
         return binder;
     }
 
+    /**
+     * Drops the open utterance, if any, and returns it when audio was streamed into it; otherwise
+     * returns null.
+     */
+    private synchronized StreamingRecognizer closeUtterance() {
+        final StreamingRecognizer closed = recognizer;
+        final boolean hadAudio = sentBytes > 0;
+        recognizer = null;
+        sentBytes = 0;
+        return hadAudio ? closed : null;
+    }
+
     @Override
     public void onDestroy() {
-        synchronized (this) {
-            recognizer = null;
-        }
+        closeUtterance();
         listeners.clear();
         worker.shutdown();
         super.onDestroy();
